An advertised link carries each image in up to three sizes: original, compressed and thumbnail, for both the banner and the app logo. The server does not always fill all three. Code that wants "the banner" or "the logo" must call one fixed getter. When that size is missing, it ends up with nothing even though another size is there. Every caller would have to repeat its own null-or-empty fallback chain. The link model should answer "give me this size, or the closest one that exists" for both images. It should also allow writing a variant chosen by size.

Today the model is a flat bag of Gson-mapped public fields with one getter and one setter per field. For images there are six string fields. Three belong to the banner: `originalImg`, `compressedImg` and `thumbnailImg`. Three belong to the app logo: `appLogoOriginalImg`, `appLogoCompressedImg` and `appLogoThumbnailImg`. Each getter returns its own field and nothing else. The class has no notion that these are three sizes of the same picture.

I know of one consumer that turns a link into content values. It reads the banner from `getCompressedImg()` and the logo from `getAppLogoThumbnailImg()`. Suppose a link arrives with `compressed_img` absent and `original_img` set to "a.jpg". That consumer stores null as the banner, although a perfectly usable image exists. The same gap shows up for the logo whenever only the compressed or original logo is filled. The weakness belongs to the model: it exposes sizes but not the idea of "this image, at about this size".

What I want is one lookup for each image, parameterised by the preferred size. It returns that size if present and otherwise the nearest other size that is present. I want the matching setter by size too, so a caller that already holds a size value does not have to switch on it by hand. I also want small "is there any banner / any logo" checks, since that is the first question a cache writer asks.

For the size parameter I add a nested enum, `ImageSize`, with ORIGINAL, COMPRESSED and THUMBNAIL. The code itself hints at the alternatives. One would be passing the JSON suffix strings ("original_img" and so on), but that ties callers to the wire names and invites typos. Another would be a handful of fixed methods such as `getBestBannerImg()`, but each caller wants a different starting size: the consumer I know of starts from compressed for the banner and thumbnail for the logo. An enum keeps the call sites readable, and the compiler checks them. A nested enum carries no instance state, so Gson, which maps instance fields, does not touch it. The JSON shape stays exactly as it is.

The fallback order matters and should be stated once, in one place. I define it by closeness in size. ORIGINAL falls back to COMPRESSED and then THUMBNAIL. COMPRESSED falls back to ORIGINAL and then THUMBNAIL: a larger image scales down cleanly, while a thumbnail blown up looks poor. THUMBNAIL falls back to COMPRESSED and then ORIGINAL, so the smallest acceptable substitute is tried first. A single private static helper, `pickVariant`, takes the preferred size plus the three candidate strings in original/compressed/thumbnail order. It builds the ordered array with a switch and returns the first present candidate, or null if none is present. Both `getBannerImg` and `getAppLogoImg` delegate to it with their own three fields. The two images therefore cannot drift apart in behaviour.

"Present" means non-null and non-empty. Server payloads often send an empty string instead of omitting a key. An empty URL is no more useful than a missing one, so an empty variant is treated the same as a null one and skipped. A second small helper, `isPresent`, keeps that rule in one spot. I deliberately do not trim whitespace. That would be a guess about the data that nothing in the class supports.

The preferred size must not be null. A switch on a null enum reference already throws NullPointerException. I document the requirement in the javadoc rather than inventing a silent default, because a silent default would hide a caller bug behind a plausible-looking image. The setters by size follow the same rule. The fallback switch in `pickVariant` uses `default` for COMPRESSED, so the compiler sees `order` definitely assigned. The setters list all three constants explicitly, because assignment there needs no definite-assignment trick.

`hasBannerImg()` is true when any of the three banner variants is present, and `hasAppLogoImg()` is the same for the logo. Since the lookup walks all three sizes whatever the starting point, the choice of starting size in those checks does not change the answer. I start the banner check at COMPRESSED and the logo check at THUMBNAIL, mirroring how the consumer I know of reads them, just for consistency.

The setters `setBannerImg(ImageSize, String)` and `setAppLogoImg(ImageSize, String)` write exactly one field: the one named by the size. They do not fan out to the other sizes. Writing one size must never quietly overwrite data for another. The plain per-field setters remain untouched, so direct field access and the accessors still see the same state.

Everything existing stays as it is. No field is renamed or re-annotated. The default of 0 on the two cache flags and the null default of `linkId` are unchanged, and each plain getter and setter still only reads or writes its own field. The consumer's calls to `getLinkId`, `getName`, `getAppDescription`, `getUrl`, `getCompressedImg` and `getAppLogoThumbnailImg` compile and return what they return today. Switching it to the new lookups is a separate decision for that class, not something this model should force.

The header comment currently says each getter and setter only reads or writes its public field. That stays true for the per-field accessors but not for the new size-based methods. I reword it to say so, and to describe the fallback lookup, so the comment does not become false.

Two worked examples. First, a banner with `compressedImg` null, `originalImg` "a.jpg" and `thumbnailImg` "t.jpg". Under the present code `getCompressedImg()` yields null. With the new code `getBannerImg(ImageSize.COMPRESSED)` yields "a.jpg", `getBannerImg(ImageSize.THUMBNAIL)` yields "t.jpg", and `hasBannerImg()` is true. Second, a logo with `appLogoThumbnailImg` equal to "" and `appLogoCompressedImg` equal to "c.png". Today `getAppLogoThumbnailImg()` returns the empty string. `getAppLogoImg(ImageSize.THUMBNAIL)` skips the empty thumbnail and returns "c.png". `getAppLogoImg(ImageSize.ORIGINAL)` also returns "c.png", because the original is null and compressed is next in that order.

A test should pin down the full fallback table for each of the three preferred sizes. It should check that empty strings are skipped exactly like nulls, and that all-missing yields null and makes the has-methods false. It should confirm that the by-size setters write only their own field, and that a null size throws NullPointerException. It is also worth checking that serialising an instance with Gson produces the same keys as before, proving the nested enum and helpers did not leak into the wire format.

@@ -1,9 +1,11 @@
 /*
- * Holds one advertised link as parsed from JSON, with a Gson key name on each field. Each getter
- * and setter only reads or writes its public field, so direct field access and the accessors see
- * the same state. Image and app-logo strings come in original, compressed and thumbnail variants,
- * beside name, platform, description and url. The two cache flags start at 0, and the link id
- * starts as null.
+ * Holds one advertised link as parsed from JSON, with a Gson key name on each field. Each plain
+ * getter and setter only reads or writes its public field, so direct field access and the accessors
+ * see the same state. Image and app-logo strings come in original, compressed and thumbnail
+ * variants, beside name, platform, description and url. getBannerImg and getAppLogoImg return the
+ * requested size or, when it is null or empty, the nearest other size that is present; the
+ * size-based setters write only the field of the given size. The two cache flags start at 0, and
+ * the link id starts as null.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdvertiseLink extends BaseModel {
+    /**
+     * Size variant of a banner or app-logo image. Lookups try the requested size first and then
+     * fall back to the nearest other size that is present.
+     */
+    public enum ImageSize {
+        ORIGINAL,
+        COMPRESSED,
+        THUMBNAIL
+    }
+
     @Expose
     @SerializedName("app_description")
     public String appDescription;
@@ -75,11 +87,36 @@
         return this.appLogoThumbnailImg;
     }
 
+    /**
+     * Returns the app-logo image of the given size, or the nearest other size when that one is
+     * null or empty, or null when no logo variant is present. The size must not be null.
+     */
+    public String getAppLogoImg(ImageSize preferred) {
+        return pickVariant(preferred, this.appLogoOriginalImg, this.appLogoCompressedImg,
+                this.appLogoThumbnailImg);
+    }
+
+    public boolean hasAppLogoImg() {
+        return getAppLogoImg(ImageSize.THUMBNAIL) != null;
+    }
+
     public String getCompressedImg() {
         return this.compressedImg;
     }
 
     /**
+     * Returns the banner image of the given size, or the nearest other size when that one is
+     * null or empty, or null when no banner variant is present. The size must not be null.
+     */
+    public String getBannerImg(ImageSize preferred) {
+        return pickVariant(preferred, this.originalImg, this.compressedImg, this.thumbnailImg);
+    }
+
+    public boolean hasBannerImg() {
+        return getBannerImg(ImageSize.COMPRESSED) != null;
+    }
+
+    /**
      * Returns the boxed value, so unboxing the result to int throws NullPointerException if null
      * was stored.
      */
@@ -131,10 +168,46 @@
         this.appLogoThumbnailImg = appLogoThumbnailImg;
     }
 
+    /**
+     * Stores the app-logo image of the given size in the matching field only; the size must not
+     * be null.
+     */
+    public void setAppLogoImg(ImageSize size, String value) {
+        switch (size) {
+            case ORIGINAL:
+                this.appLogoOriginalImg = value;
+                break;
+            case COMPRESSED:
+                this.appLogoCompressedImg = value;
+                break;
+            case THUMBNAIL:
+                this.appLogoThumbnailImg = value;
+                break;
+        }
+    }
+
     public void setCompressedImg(String compressedImg) {
         this.compressedImg = compressedImg;
     }
 
+    /**
+     * Stores the banner image of the given size in the matching field only; the size must not be
+     * null.
+     */
+    public void setBannerImg(ImageSize size, String value) {
+        switch (size) {
+            case ORIGINAL:
+                this.originalImg = value;
+                break;
+            case COMPRESSED:
+                this.compressedImg = value;
+                break;
+            case THUMBNAIL:
+                this.thumbnailImg = value;
+                break;
+        }
+    }
+
     public void setIsBannerCache(Integer isBannerCache) {
         this.isBannerCache = isBannerCache;
     }
@@ -166,4 +239,35 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Picks the first present variant in the fallback order for the preferred size: ORIGINAL
+     * falls back to COMPRESSED and then THUMBNAIL, COMPRESSED to ORIGINAL and then THUMBNAIL, and
+     * THUMBNAIL to COMPRESSED and then ORIGINAL. Returns null when none is present.
+     */
+    private static String pickVariant(ImageSize preferred, String original, String compressed,
+            String thumbnail) {
+        String[] order;
+        switch (preferred) {
+            case ORIGINAL:
+                order = new String[] {original, compressed, thumbnail};
+                break;
+            case THUMBNAIL:
+                order = new String[] {thumbnail, compressed, original};
+                break;
+            default:
+                order = new String[] {compressed, original, thumbnail};
+                break;
+        }
+        for (String candidate : order) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
